The student statistics fragment loses its list when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It looks for a saved student list on the way back, but nothing is ever saved, so the teacher sees the empty-student placeholder although there are students to show. The list should survive recreation, including repeated recreation while the fragment's page is never opened in between. A list handed in explicitly must still win over a saved one, and existing callers must keep working unchanged.

The fragment has only half of a save and restore pair. In onCreateView it checks for a non-null savedInstanceState and a null studentList, and then reads SAVE_BUNDLE_STUDENTLIST from the bundle. But onSaveInstanceState does nothing beyond calling super, so the fragment never stores anything under that key. The read always comes back null, and the field stays as it was.

That matters because the list lives only in an ordinary field, filled through newInstance or setStudentList. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and calls neither of them. EnglishLessonDetailActivity builds the fragment with StudentStatisticFragment.newInstance(data.getStudentList()), but a call like that in a recreated activity makes a new object and does not fill the instance the system has restored. By the class comment, a null list is shown as the placeholder layout, so the failure looks like a lesson without students.

The first part of the cure is to write the list in onSaveInstanceState under the existing key. I use putSerializable because the reading side already uses getSerializable and casts to ArrayList. A list inside a bundle comes back as an ArrayList both when the bundle stays in memory and when it is parcelled, so the cast holds. Keeping the key and the type means the restoring expression itself does not have to change.

Writing alone is not quite enough, because of where the read happens. A fragment can be created without its view ever being created, which is likely for a page that sits off screen in a pager. If such an instance is restored and then saved again before anyone opens it, onCreateView has not run, studentList is still null, and the second save has nothing to write. So I move the read to onCreate, which receives the same saved bundle and runs whether or not a view follows. After that the field is filled before any later save can happen, and onCreateView goes straight from initView to initData.

Take a list of three students and one rotation. Today the outgoing fragment saves no entry for the key, the recreated one starts with studentList null, getSerializable gives null, and initData runs with null. With the change the bundle carries the three students, onCreate puts them in the field, and initData runs with a list of size three. Now take two recreations with the view never built in between. With the read left in onCreateView, the second bundle would be missing the list. With the read in onCreate, it carries the same three students again.

I considered passing the list as fragment arguments from newInstance, since the system restores those by itself. That would leave setStudentList as a second route that arguments do not cover, and a list set there would be lost or would need its own synchronisation. The key and the restoring code already point to the saved bundle, and saving the field covers both ways of handing the list in.

The precedence rule stays as it is: the bundle is consulted only while studentList is null, so a fresh list supplied before onCreate is not overwritten by an older saved one. A call to setStudentList after onCreate simply replaces the restored value. A null list is not written, and reading a missing key gives null, so that case ends where it does today. An empty list is written, because it is a real answer and should come back as an empty list and not as null.

One assumption needs checking: the elements must be serializable. The existing getSerializable call suggests that Student is meant to be, but if it or something it holds is not, the state would fail when it is parcelled, so I want to confirm that before merging. Size is the other consideration, since saved state travels through a limited transaction buffer. A single class of students is probably well within it, unless each one carries bulky homework content. I note the serializable requirement at the key, and I also correct the class comment, which places the restore in onCreateView.

A test should recreate the fragment with a non-empty list and check that the same students are shown. It should really pass the state through a parcel, because a rotation can keep the bundle in memory and hide a serialization problem. A second case should save and restore twice without creating the view, and a third should supply a list up front together with a different saved one and expect the supplied list. An empty list and a null list are worth covering too, to show that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of students through StudentStatisticAdapter, with a placeholder layout
  * when the list is null or empty. The list is handed in through newInstance or setStudentList
- * before the view exists. onCreateView binds the views, reads the saved bundle only if no list was
- * set, and then builds the adapter.
+ * before the view exists. onSaveInstanceState writes it to the saved bundle, and onCreate reads it
+ * back only if no list was set, so the list survives the system recreating the fragment.
+ * onCreateView binds the views and then builds the adapter.
  */
 package com.soldador.teacherapp.correcthomework.fragments;
 
@@ -25,7 +26,8 @@
 
 public class StudentStatisticFragment extends BaseFragment {
     /**
-     * Bundle key consulted in onCreateView when restoring the student list.
+     * Bundle key for the student list, written in onSaveInstanceState and read in onCreate. The
+     * students are stored together with the list, so Student has to be serializable.
      */
     private static final String SAVE_BUNDLE_STUDENTLIST = "stu_list";
     /**
@@ -33,17 +35,27 @@
      * before binding.
      */
     RecyclerView rvStudentAlreadyCorrected;
+    /**
+     * The students to show. It is null when no list was set and none was saved.
+     */
     private ArrayList<Student> studentList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment whose view is never created can still
+        // be saved again, and it would lose the list if it had not been read back by then.
+        // A list set through newInstance takes precedence over the saved one.
+        if (savedInstanceState != null && studentList == null) {
+            studentList = (ArrayList<Student>) savedInstanceState.getSerializable(SAVE_BUNDLE_STUDENTLIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup mContent = (ViewGroup) inflater.inflate(R.layout.fragment_student_statistic, container, false);
         ButterKnife.bind(this, mContent);
         initView();
-        // A list set through newInstance takes precedence over the saved one.
-        if (savedInstanceState != null && studentList == null) {
-            studentList = (ArrayList<Student>) savedInstanceState.getSerializable(SAVE_BUNDLE_STUDENTLIST);
-        }
         initData();
         return mContent;
     }
@@ -51,8 +63,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling newInstance, so the list has to travel
+        // in the bundle. An empty list is saved too; a null one is left out and reads back as null.
+        if (studentList != null) {
+            outState.putSerializable(SAVE_BUNDLE_STUDENTLIST, studentList);
+        }
     }
 
+    /**
+     * Sets the students to show. Call it before the view is created. The list replaces one
+     * restored from the saved bundle and is itself saved with the fragment's state.
+     */
     public void setStudentList(ArrayList<Student> studentList) {
         this.studentList = studentList;
     }
